The advanced settings screen gives no trace of what it does. When a list summary lookup fails because a stored value is not among a list's entry values, the screen crashes with a bare index error that names neither the value nor the list. Emptying the file cache, deleting fingerprints and loading defaults leave no record. Prompts that are silently skipped for lack of a host fragment leave none either, and nothing shows the restart and cache-clear flags that are broadcast on exit. Logcat diagnostics are wanted so these paths can be followed, with no change to what users see.

The fragment wires a dozen preferences and does several jobs that leave nothing behind. It snapshots two cache flags in onCreate. It runs a background cache clear, deletes fingerprints and loads defaults after a confirmation, and finally builds a result intent whose extras decide whether the app restarts and which directory caches get dropped. If one of these misbehaves in the field, the only evidence is the user's memory of what they tapped. I want each of these paths to write a short line to logcat, at a level that matches its weight.

The sharpest gap is lookupEntry. It fetches two string arrays and asks AppUtils.indexOfElement for the position of value in the values array, then returns entries[i]. The comment above it says the value must be present and both arrays must have the same length, but nothing checks either condition. Take a stored retry delay of "7" when the values array holds only other strings. indexOfElement probably returns -1 then, so entries[-1] throws an ArrayIndexOutOfBoundsException from inside onCreate or a change listener. The stack trace names lookupEntry and not which of the six lists failed or what the value was. With the new lines, the same input first logs an error that names the value in quotes, the entries and entry values resource ids in hex, and the full list of known values via Arrays.toString. Then it reaches the same entries[i] and fails the same way.

I keep that failure as it is. Falling back to the raw value as a summary would hide a real data or resource mismatch and change what the screen shows. The task asks only for diagnostics, so the log line sits in front of the unchanged return. The check is i < 0 || i >= entries.length. That also covers the second broken assumption: when the values array is longer than the entries array and the match lands past the end of entries. Separately, a length mismatch gets a warning even when the lookup happens to succeed, because that is a latent bug in the resources that would otherwise only surface for some values. I update the comment to say that these cases are logged before the lookup fails.

I print resource ids as hex rather than resolving their names through the fragment's resources. lookupEntry runs while the fragment is attached, but a diagnostic path should not be able to throw on its own, and the hex id is enough to find the array in the generated resource table.

In onCreate, appFragment comes from findFragmentById and may be null. The field comment already says emptyFileCache and confirmDeleteFingerprints quietly skip their dialogs in that case. A silent skip is exactly the kind of thing that looks like a dead button, so onCreate warns once when no app fragment is found. Right after the snapshot it logs the two cache flags at debug level. Those two booleans are half of the inputs to the clear extras, and without them the result line later cannot be interpreted.

emptyFileCache gets an info line when it starts. The anonymous BackgroundTask gains a startTime field that onPreExecute sets, and onPostExecute reports the elapsed milliseconds. Both callbacks run on the main thread, so the field needs no synchronisation, just as the existing dialog field needs none. doInBackground wraps App.clearCacheDirectory in a catch for RuntimeException that logs the failure and rethrows the same exception, so whatever BackgroundTask does with it today still happens. I do not know whether onPostExecute runs after a failure; probably not, which is one more reason to log inside doInBackground. When appFragment is null, onPreExecute now says that the busy dialog was not shown, and otherwise the dialog handling is unchanged.

refreshEmptyCacheState reads App.cacheHasOnlyDirectories once into a local, logs the resulting enabled state at debug level and applies it. That is the same single call as before, so behaviour is identical. refreshDeleteFingerprintsState gets the same treatment around getFingerprintCount() > 0. I only log the boolean there, because I do not want to assume the count's exact numeric type in a local.

For confirmDeleteFingerprints, a positive choice logs how many fingerprints are about to be removed. The count is concatenated straight into the message, so the type question does not arise. Any other choice logs a debug line saying the deletion was cancelled. The outer appFragment null check gains an else branch that warns the prompt was not shown. The dialog arguments and the callback order stay as they are.

confirmLoadDefaults is the one action that sets defaultsLoaded and leads to a restart request. A confirmation logs at info level before the flag is set. A second line after AppUtils.initLocale notes that the defaults were loaded and the locale re-initialised, and only then comes getActivity().onBackPressed, which still fires last. A cancel logs at debug level. I do not add a null guard for appFragment here. The method dereferences it directly today, and changing that would alter behaviour beyond diagnostics.

showHeapUsage reads totalMemory, freeMemory and maxMemory into locals and logs the raw byte counts before formatting them for the dialog. Each Runtime method is still called once and the dialog gets the same three formatted strings in the same order, so the message text cannot change. The raw numbers in logcat are more useful than the rounded figures in the dialog. Like confirmLoadDefaults, this method still dereferences appFragment unguarded.

getResultIntent is where the screen's decisions leave it. After settings load() I compute the two clear flags into locals, using exactly the existing expressions, cacheLocalDirectories && !getCacheLocalDirectories() and its remote twin. I log them together with defaultsLoaded and then put the same values under the same extra keys. AdvancedSettingsActivity calls this method and broadcasts the intent, so it must receive identical extras. Take caching on for local directories at creation and off after the reload. Both today and afterwards clearLocalCache is true, and the log line reads restartNeeded=false, clearLocalCache=true, clearRemoteCache=false when the remote flag started off. Going from off to on still gives false, as the field comment says.

For logging I use android.util.Log with a private static TAG constant, which needs one import, plus java.util.Arrays for the values dump. Both are platform and standard library, and nothing outside the fragment changes: no public name, extra key, setting or stored format is touched. Errors go to Log.e, silent skips and resource mismatches to Log.w, user actions other than cancellations to Log.i, and routine state and cancellations to Log.d. That way a release build filtered at info still shows what the user did, apart from cancelled prompts.

A test should pin down that getResultIntent returns the same three extras for the on-to-off and off-to-on transitions as before, and that a lookup with a value that is not present still throws after logging. Where the logging is observable, for example under Robolectric's shadow log, a test can also check that the error line contains the offending value.

@@ -15,13 +15,20 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 /**
  * Advanced settings screen. The cache flags are captured on creation so the result intent
  * can tell which caches to clear.
  */
 public final class AdvancedSettingsFragment extends PreferenceFragment {
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "AdvancedSettings";
 	/**
 	 * Found in the hosting activity's support fragment manager and used to show every dialog.
 	 * emptyFileCache and confirmDeleteFingerprints skip their dialogs when it is null.
@@ -65,6 +72,10 @@
 		// The snapshot is taken before the user can change anything on this screen.
 		cacheLocalDirectories = App.getInstance().getSettings().getCacheLocalDirectories();
 		cacheRemoteDirectories = App.getInstance().getSettings().getCacheRemoteDirectories();
+		if (appFragment == null) {
+			Log.w(TAG, "No app fragment found, dialogs on this screen will not be shown");
+		}
+		Log.d(TAG, "Cache snapshot: local=" + cacheLocalDirectories + ", remote=" + cacheRemoteDirectories);
 		findPreference(getString(R.string.key_file_types)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -214,18 +225,26 @@
 	}
 
 	private void emptyFileCache() {
+		Log.i(TAG, "Emptying file cache");
 		// The busy dialog created in onPreExecute is kept in a field, so onPostExecute dismisses
-		// that same dialog.
+		// that same dialog. The start time is kept the same way to report the duration.
 		new BackgroundTask() {
 			BusyDialog dialog;
+			long startTime;
 
 			@Override
 			protected void doInBackground() {
-				App.clearCacheDirectory();
+				try {
+					App.clearCacheDirectory();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Emptying file cache failed", e);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void onPostExecute() {
+				Log.i(TAG, "File cache emptied in " + (System.currentTimeMillis() - startTime) + " ms");
 				if (appFragment != null) {
 					appFragment.dismissDialog(dialog);
 				}
@@ -235,9 +254,12 @@
 
 			@Override
 			protected void onPreExecute() {
+				startTime = System.currentTimeMillis();
 				dialog = new BusyDialog();
 				if (appFragment != null) {
 					appFragment.showDialog(dialog);
+				} else {
+					Log.w(TAG, "No app fragment, busy dialog not shown while emptying file cache");
 				}
 			}
 		}.execute();
@@ -245,7 +267,9 @@
 
 	private void refreshEmptyCacheState() {
 		// Enabled only while the cache holds files.
-		emptyFileCachePref.setEnabled(!App.cacheHasOnlyDirectories());
+		boolean hasFiles = !App.cacheHasOnlyDirectories();
+		Log.d(TAG, "Empty file cache preference enabled: " + hasFiles);
+		emptyFileCachePref.setEnabled(hasFiles);
 	}
 
 	private void updateIoBufferSizeSummary(String value) {
@@ -283,10 +307,20 @@
 		// entries and entryValues are parallel arrays: the index of value in the values array
 		// picks the display text. If value is the third item of the values array, the third item
 		// of entries is returned. The value must be present and both arrays must have the same
-		// length.
+		// length. A missing value or a length mismatch is logged before the lookup fails.
 		String[] entries = AppUtils.getStringArrayResource(entriesRes);
 		String[] entryValues = AppUtils.getStringArrayResource(entryValuesRes);
+		if (entries.length != entryValues.length) {
+			Log.w(TAG, "Entry arrays 0x" + Integer.toHexString(entriesRes) + " and 0x"
+					+ Integer.toHexString(entryValuesRes) + " differ in length: "
+					+ entries.length + " vs " + entryValues.length);
+		}
 		int i = AppUtils.indexOfElement(entryValues, 0, value);
+		if (i < 0 || i >= entries.length) {
+			Log.e(TAG, "No entry for value \"" + value + "\" in 0x" + Integer.toHexString(entriesRes)
+					+ " / 0x" + Integer.toHexString(entryValuesRes) + ", known values: "
+					+ Arrays.toString(entryValues));
+		}
 		return entries[i];
 	}
 
@@ -296,20 +330,28 @@
 		Intent intent = new Intent(AppConstants.advancedSettingsAction);
 		// The clear extras are true only when caching was on at creation and is off after the
 		// reload.
+		boolean clearLocal = cacheLocalDirectories && !App.getInstance().getSettings().getCacheLocalDirectories();
+		boolean clearRemote = cacheRemoteDirectories && !App.getInstance().getSettings().getCacheRemoteDirectories();
+		Log.i(TAG, "Result: restartNeeded=" + defaultsLoaded + ", clearLocalCache=" + clearLocal
+				+ ", clearRemoteCache=" + clearRemote);
 		intent.putExtra(AppConstants.restartNeededExtra, defaultsLoaded);
-		intent.putExtra(AppConstants.clearLocalCacheExtra, cacheLocalDirectories && !App.getInstance().getSettings().getCacheLocalDirectories());
-		intent.putExtra(AppConstants.clearRemoteCacheExtra, cacheRemoteDirectories && !App.getInstance().getSettings().getCacheRemoteDirectories());
+		intent.putExtra(AppConstants.clearLocalCacheExtra, clearLocal);
+		intent.putExtra(AppConstants.clearRemoteCacheExtra, clearRemote);
 		return intent;
 	}
 
 	private void showHeapUsage() {
 		// The dialog shows three formatted sizes. The first is the memory the runtime holds now,
 		// the second is the free part of it, and the third is the most it may grow to.
+		long totalMemory = Runtime.getRuntime().totalMemory();
+		long freeMemory = Runtime.getRuntime().freeMemory();
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		Log.i(TAG, "Heap usage: total=" + totalMemory + ", free=" + freeMemory + ", max=" + maxMemory);
 		appFragment.showDialog(new MessageDialog(R.string.heap_usage, AppUtils.getText(
 				R.string.heap_usage_s_s_s,
-				AppUtils.formatSize(Runtime.getRuntime().totalMemory()),
-				AppUtils.formatSize(Runtime.getRuntime().freeMemory()),
-				AppUtils.formatSize(Runtime.getRuntime().maxMemory()))));
+				AppUtils.formatSize(totalMemory),
+				AppUtils.formatSize(freeMemory),
+				AppUtils.formatSize(maxMemory))));
 	}
 
 	private void confirmDeleteFingerprints() {
@@ -322,17 +364,24 @@
 					if (value == Dialog.BUTTON_POSITIVE) {
 						// After the deletion, the count is checked again so the preference is
 						// disabled once nothing is left.
+						Log.i(TAG, "Deleting " + App.getInstance().getDbManager().getFingerprintCount() + " fingerprints");
 						App.getInstance().getDbManager().deleteFingerprints();
 						refreshDeleteFingerprintsState();
+					} else {
+						Log.d(TAG, "Fingerprint deletion cancelled");
 					}
 				}
 			}));
+		} else {
+			Log.w(TAG, "No app fragment, fingerprint deletion prompt not shown");
 		}
 	}
 
 	private void refreshDeleteFingerprintsState() {
 		// Enabled only while at least one fingerprint is stored.
-		deleteFingerprintsPref.setEnabled(App.getInstance().getDbManager().getFingerprintCount() > 0);
+		boolean enabled = App.getInstance().getDbManager().getFingerprintCount() > 0;
+		Log.d(TAG, "Delete fingerprints preference enabled: " + enabled);
+		deleteFingerprintsPref.setEnabled(enabled);
 	}
 
 	private void confirmLoadDefaults() {
@@ -346,12 +395,16 @@
 					// The flag is set before onBackPressed, because
 					// AdvancedSettingsActivity.onBackPressed builds and broadcasts the result
 					// intent and then finishes.
+					Log.i(TAG, "Loading default settings, a restart will be requested");
 					defaultsLoaded = true;
 					App.getInstance().getSettings().loadDefaults();
 					// initLocale runs after the defaults are loaded, so it sees the default
 					// values.
 					AppUtils.initLocale();
+					Log.i(TAG, "Default settings loaded and locale re-initialised");
 					getActivity().onBackPressed();
+				} else {
+					Log.d(TAG, "Loading default settings cancelled");
 				}
 			}
 		}));
